A module's life cycle is tracked by a single running flag that is not accurate. It turns true as soon as the loading thread is launched, before loading finishes. start and stop always sleep the full loading-time, even when the thread is done much sooner. Nothing stops a second caller, such as the management bean, from starting a module that is already starting. A destroyed module can still be started, and destroying twice unbinds and notifies twice.

Modules should have explicit life-cycle states that callers can read. Moves that are not allowed should be refused with false. Waits should end as soon as the thread finishes.

Today the module's whole life cycle is one private boolean, `running`. In start it is set to true right after the ModuleThread is launched. The caller then yields and sleeps for the `loading-time` property, 2000 ms by default, and only after that is module_started sent. stop clears the flag right after launching the unloading thread and sleeps the same way. destroy calls stop when the flag is set, unbinds the descriptor id from the shared JNDI context and always returns true.

This causes several concrete problems. isStarted reports true while the master entry point may still be in the middle of loading. A start call that arrives during that window, for example through the ModuleMBean, which exposes start, stop and isStarted through JNDI, is answered with "already started". That answer is only accidentally correct. The flag is neither volatile nor guarded, so two threads can both pass the `if (isStarted())` check and launch two loading threads. After destroy nothing prevents start from running again on a module that is no longer bound. A second destroy tries to unbind again, logs a warning, fires module_destroyed a second time and still returns true.

I want a small explicit state machine instead of the flag: CREATED, STARTING, STARTED, STOPPING, STOPPED and DESTROYED. It is a public nested enum, so callers can ask for the state, and isStarted keeps its name and returns true only in STARTED. Every entry into a transient state is claimed by one synchronized helper. The helper moves to the target only if the current state is one of the allowed sources and returns the state it left, or null. That makes the check and the move atomic. start claims STARTING from CREATED or STOPPED. stop claims STOPPING from STARTED. destroy claims DESTROYED from CREATED or STOPPED.

The field is volatile, and some writes happen outside the lock. Those writes are the ones that end a transient state, from STARTING to STARTED or from STOPPING to STOPPED, or back to the state the claim left. No transition accepts STARTING or STOPPING as a source, so only the thread that claimed the move can leave it, and no update can be lost.

Restoring the state on every early exit from start is the awkward part. The method has several early returns: a parent that is not started, a master module of the wrong type, and anything thrown before the thread runs. That last case includes the NullPointerException that `files.length` throws today when the directory listing is null, and a listener that throws from module_starting. Adding a restore to each of them would be fragile. So the public start only claims the state and then calls a private method holding the old body. A finally block puts the previous state back whenever the state is still STARTING. stop gets the same split, and there the fallback is STARTED. The old refusal checks at the top of both bodies move into these wrappers.

A module counts as started once its loading thread runs, because that work cannot be called back. The catch block in the start body keeps the current semantics. If an exception comes after the thread was launched, for instance a malformed `loading-time` (still parsed after launch, as today) or a listener throwing from module_started, the state becomes STARTED and false is returned. That matches today's running=true with a false result. stop does the mirror image with STOPPED.

For the wait, the code itself points at the better tool. The header comment already admits that start and stop "wait a fixed time instead of joining the thread". I replace yield plus sleep with a bounded join of `loading-time` milliseconds. This needs the object that ModuleThread creates to be held as a Thread, and ModuleThread is probably a Thread subclass, since the file already calls start() on it directly. I keep the bound rather than joining forever, because a master entry point may well block for the lifetime of the module, and an unbounded join would hang the caller. If the thread is still alive when the bound runs out, I log it at INFO and carry on exactly as today.

Two values of `loading-time` need care, because join and sleep treat them differently. join(0) waits forever while sleep(0) returns at once, so a wait time of 0 skips the join. Negative values make both join and sleep throw IllegalArgumentException. I let join throw it, so a negative value still ends in the catch with false returned and the module counted as started, as it does now.

Take a module with `loading-time` set to "500" whose loading thread finishes after about 50 ms. Today start returns true after roughly 500 ms, and isStarted has been true since launch. With the new lines it returns true after about 50 ms. During those 50 ms getState is STARTING and isStarted is false. Only then does it become STARTED, just before module_started is sent. With "0" the behaviour is the same as before: no wait at all. If the thread blocks longer than 500 ms, the caller still returns after about 500 ms.

destroy stays a single pass. It still stops a started module first, then claims DESTROYED. If the claim fails, it logs why and returns false without unbinding or notifying. That covers a second destroy, a module that is starting or stopping, and a module whose stop failed before the unloading thread ran. A loader that checks `module.destroy()` therefore gets false for an already destroyed module, where it gets true today. I consider that the honest answer. The comment claiming destroy always returns true has to go.

The refusal messages come from one helper that maps a state to a phrase. I chose the phrases so that the two existing texts stay word for word. Starting a started module still logs "The Module [id] is already started", and stopping a module that never started or is stopped still logs "is already stopped". The new states get their own phrases: still starting, still stopping, has been destroyed.

There is one visible side effect on the parent check in start. An ancestor in STARTING is no longer reported as started, so a child started while its parent is still loading is refused instead of racing it. Modules are probably started parent first by the loader, which waits for each start to return, so the normal path is unaffected. The header comment and the inline comments about when the flag flips also need to be rewritten to describe the states and the bounded join.

A test should pin down several things with a listener and a short `loading-time`. A second concurrent start must return false while the first returns true, with exactly one module_starting and one module_started. getState must move CREATED, STARTING, STARTED, STOPPING, STOPPED and finally DESTROYED. start after destroy must return false. A second destroy must return false with a single module_destroyed. A master module of the wrong type must leave the state at CREATED so that a later start can still succeed. A fast thread must let start return well before a large `loading-time`.

@@ -3,9 +3,12 @@
  * a JNDI "module" context that all instances share, and reports creation to the optional listener.
  * setParent builds the module's class loader on top of the parent module's loader, or on
  * OnyxClassLoader when there is no parent. It reads the parent's loader at that moment, so the
- * parent's setParent should run first. start and stop launch a ModuleThread, flip the running flag
- * and then wait a fixed time instead of joining the thread. destroy stops a running module and
- * unbinds it. Each stage is reported to the listener.
+ * parent's setParent should run first. The module moves through the states of Module.State:
+ * start goes from CREATED or STOPPED through STARTING to STARTED, stop from STARTED through
+ * STOPPING to STOPPED, and destroy from CREATED or STOPPED to DESTROYED. Each move is claimed
+ * atomically, and a call made in a state that does not allow it is refused with false. start and
+ * stop launch a ModuleThread and wait for it to finish, but at most the loading-time. destroy
+ * stops a running module and unbinds it. Each stage is reported to the listener.
  */
 package com.vallezo.module.loader;
 
@@ -48,8 +51,14 @@
 	/** The listener */
 	protected ModuleListener listener = null;
 
-	/** The plugin running state */
-	private boolean running = false;
+	/** The life cycle states of a module */
+	public enum State { CREATED, STARTING, STARTED, STOPPING, STOPPED, DESTROYED }
+
+	/**
+	 * The life cycle state. Moves into a state go through transition; only the thread that
+	 * claimed STARTING or STOPPING writes the state that ends it.
+	 */
+	private volatile State state = State.CREATED;
 	
 	/**
 	 * The constructor
@@ -167,7 +176,54 @@
 	 * Is the plugin started ?
 	 */
 	public boolean isStarted() {
-		return running;
+		return state == State.STARTED;
+	}
+
+	/**
+	 * Gets the life cycle state
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Moves the module to the target state if the current state is one of the expected ones.
+	 * Returns the state it left, or null when the current state does not allow the move.
+	 */
+	private synchronized State transition(State target, State... expected) {
+		for (State candidate : expected) {
+			if (state == candidate) {
+				state = target;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a state for the refusal messages
+	 */
+	private static String describeState(State current) {
+		switch (current) {
+		case STARTING: return "is still starting";
+		case STARTED: return "is already started";
+		case STOPPING: return "is still stopping";
+		case DESTROYED: return "has been destroyed";
+		default: return "is already stopped";
+		}
+	}
+
+	/**
+	 * Waits for a loading or unloading thread to finish, at most waitTime milliseconds.
+	 * A wait time of 0 does not wait, and a negative one is rejected by Thread.join.
+	 */
+	private void awaitThread(Thread thread, int waitTime) throws InterruptedException {
+		if (waitTime != 0) {
+			thread.join(waitTime);
+		}
+		if (thread.isAlive()) {
+			logger.log(Level.INFO, "The thread of the module ["+descriptor.getId()+"] is still running after "+waitTime+" ms");
+		}
 	}
 
 	/**
@@ -183,10 +239,27 @@
 	public boolean start() {
 		logger.log(Level.INFO, "Starting the module ["+descriptor.getId()+"]");
 		// Both start and stop report a wrong state by returning false rather than throwing.
-		if (isStarted()) {
-			logger.log(Level.WARNING, "The Module ["+descriptor.getId()+"] is already started");
-			return false;
-		}
+		// Claiming STARTING first keeps a second caller from starting the module twice at once.
+		State previous = transition(State.STARTING, State.CREATED, State.STOPPED);
+		if (previous == null) {
+			logger.log(Level.WARNING, "The Module ["+descriptor.getId()+"] "+describeState(state));
+			return false;
+		}
+		try {
+			return startClaimed();
+		} finally {
+			// Every refusal or exception before the loading thread runs gives the previous
+			// state back.
+			if (state == State.STARTING) {
+				state = previous;
+			}
+		}
+	}
+
+	/**
+	 * Runs the start of a module already moved to STARTING
+	 */
+	private boolean startClaimed() {
 		// Testing each parent has been started
 		logger.log(Level.INFO, "Looking for the master loader module");
 		// Walks up the parent chain, requiring every ancestor to be started. For C -> B -> A it
@@ -224,23 +297,29 @@
 			logger.log(Level.INFO, "This module is a local module");
 			this.getProperties().setProperty("remote", "false");
 		}
+		boolean launched = false;
 		try {
 			logger.log(Level.INFO, "Running the loading thread");
-			new ModuleThread(this, true).start();
-			// running becomes true once the thread is launched, not when its work finishes.
-			running = true;
+			Thread loadingThread = new ModuleThread(this, true);
+			loadingThread.start();
+			launched = true;
 			logger.log(Level.INFO, "Main Thread waiting...");
-			Thread.yield();
-			// loading-time is in milliseconds and defaults to 2000. For example, "500" makes the
-			// caller wait half a second before module_started is sent.
+			// loading-time is in milliseconds and defaults to 2000. It bounds the wait: for
+			// example "500" waits until the loading thread ends, but at most half a second,
+			// before the module becomes STARTED and module_started is sent.
 			int loadingTime = Integer.parseInt(descriptor.properties.getProperty("loading-time", "2000"));
-			Thread.sleep(loadingTime);
+			awaitThread(loadingThread, loadingTime);
+			state = State.STARTED;
 			logger.log(Level.INFO, "--=== MODULE "+descriptor.getId()+" STARTED ===-");
 			if (listener != null) {
 				listener.module_started(this);
 			}
 			return true;
 		} catch (Exception e) {
+			// Once the loading thread runs, the module counts as started.
+			if (launched) {
+				state = State.STARTED;
+			}
 			logger.log(Level.WARNING, "Error when loading the module (reflection)",e);
 			return false;
 		}
@@ -251,29 +330,49 @@
 	 */
 	public boolean stop() {
 		logger.log(Level.INFO, "Stopping the module ["+descriptor.getId()+"]");
-		if (!isStarted()) {
-			logger.log(Level.WARNING, "The Module ["+descriptor.getId()+"] is already stopped");
-			return false;
-		}
+		State previous = transition(State.STOPPING, State.STARTED);
+		if (previous == null) {
+			logger.log(Level.WARNING, "The Module ["+descriptor.getId()+"] "+describeState(state));
+			return false;
+		}
+		try {
+			return stopClaimed();
+		} finally {
+			// When the unloading thread never ran, the module is still started.
+			if (state == State.STOPPING) {
+				state = previous;
+			}
+		}
+	}
+
+	/**
+	 * Runs the stop of a module already moved to STOPPING
+	 */
+	private boolean stopClaimed() {
 		if (listener != null) {
 			listener.module_stopping(this);
 		}
+		boolean launched = false;
 		try {
 			logger.log(Level.INFO, "Running the unloading thread");
-			new ModuleThread(this, false).start();
-			// The flag is cleared before the wait, so isStarted() is already false while the
-			// unloading thread may still run.
-			running = false;
+			Thread unloadingThread = new ModuleThread(this, false);
+			unloadingThread.start();
+			launched = true;
+			// isStarted() is already false here, as the state stays STOPPING until the wait ends.
 			logger.log(Level.INFO, "Main Thread waiting...");
-			Thread.yield();
 			int loadingTime = Integer.parseInt(descriptor.properties.getProperty("loading-time", "2000"));
-			Thread.sleep(loadingTime);
+			awaitThread(unloadingThread, loadingTime);
+			state = State.STOPPED;
 			logger.log(Level.INFO, "-=== MODULE "+descriptor.getId()+" STOPPED ===-");
 			if (listener != null) {
 				listener.module_stopped(this);
 			}
 			return true;
 		} catch (Exception e) {
+			// Once the unloading thread runs, the module counts as stopped.
+			if (launched) {
+				state = State.STOPPED;
+			}
 			logger.log(Level.WARNING, "Error when loading the module (reflection)",e);
 			return false;
 		}
@@ -284,9 +383,14 @@
 	 */
 	public boolean destroy() {
 		logger.log(Level.INFO, "Destroying the module ["+descriptor.getId()+"]");
-		// The result of stop() is ignored, and destroy always returns true.
+		// A started module is stopped first. A module that is starting, stopping, already
+		// destroyed or that failed to stop is refused with false and stays bound.
 		if (isStarted()) {
 			stop();
+		}
+		if (transition(State.DESTROYED, State.CREATED, State.STOPPED) == null) {
+			logger.log(Level.WARNING, "The Module ["+descriptor.getId()+"] cannot be destroyed, it "+describeState(state));
+			return false;
 		}
 		logger.log(Level.INFO, "UnBinding the module from the Module Context");
 		try {
